A ResourceBaseInfo read from a parcel that runs out of data too early still comes back looking like a normal resource. The fields that were never there silently become null or 0, so a receiver cannot tell "the sender left this empty" from "the sender never wrote this", and may go on to act on half a resource.

Reading should fail clearly when no data is left for a field, and the error should say which field is missing. Complete parcels, including ones with null strings, must read exactly as today, and the written layout must not change.

The Parcel constructor takes eleven values in a fixed order: taskId, operationType, five strings from identify to downloadUrl, packageSize, then digest, signature and extraInfo. It assigns each one straight from the matching Parcel read and never asks whether the parcel still holds anything. The comment above it already warns that a reader out of step misreads what follows, but nothing in the code notices when that happens.

The cause is how Parcel behaves at its end. Its primitive reads do not throw when the data is used up: readString gives null, readInt gives 0 and readLong gives 0. Those are all legal values here. The comment in writeToParcel says a string written as null comes back as null, so null is a normal result for every string field. A missing value and an empty one therefore end up identical in the object.

Take a parcel written by a peer that stops after signature. Under the present lines the first ten fields are right and extraInfo becomes null, as if the sender had no extra info. Now take one that stops after downloadUrl. The constructor returns normally with packageSize 0 and with digest, signature and extraInfo null. That object says the package is zero bytes long, which nobody ever wrote.

The place to catch this is the read itself, because only there is the difference still known. A check on the finished object cannot work: null strings are allowed, and a packageSize of 0 is not distinguishable from one that was sent. Parcel offers dataAvail, which tells how many bytes are left, so I can ask before each read whether the next value can be there at all.

An int needs 4 bytes and a long needs 8. A string has no fixed size, but even a null string is written as one int, so 4 bytes is the least any string can take. That gives a test that never rejects a properly written null. With a complete parcel whose extraInfo is null, 4 bytes or more remain when the constructor gets to that field, the check passes, and readString returns null just as it does now.

With the parcel that stops after signature, the new constructor finds 0 bytes where it wants 4 and throws with the text "ResourceBaseInfo parcel ends before extraInfo: needs 4 bytes, has 0". For the one that stops after downloadUrl it is "ResourceBaseInfo parcel ends before packageSize: needs 8 bytes, has 0". If only 4 bytes are left at packageSize, today's readLong yields 0; the new check refuses that as well, because it compares against the full 8. Naming the field matters, since it points directly at where the two sides disagree.

For the exception I choose BadParcelableException. It sits in the same android.os package as Parcel, it is unchecked, so neither the constructor nor createFromParcel needs a new signature, and it is what the platform itself uses for parcels that cannot be read. An IllegalStateException would work mechanically but would say less about what went wrong.

I considered making the layout describe itself, with a leading length or a version number, which would let a reader skip or default trailing fields. That changes what goes over the wire, and a peer built with the present layout would misread every item. The two ends of a binder call may well be built separately, so I leave the order and the types in writeToParcel alone. A single check of the total size up front is no option either, because strings vary in length and a list places other items behind this one.

There is a limit I want to be honest about. The check sees whether a value can begin, not whether a string is whole. If the data stops in the middle of a string's characters, readString still gives null for it, and the trouble only shows up if a later field finds too little left. Telling that case apart would mean interpreting the string's length word myself, which ties this class to framework internals. Likewise, a short item in the middle of a list first reads into its neighbour, and the shortage probably surfaces only near the end of the data.

Callers do notice one thing. The resource callbacks read their lists with createTypedArrayList and this CREATOR, so a short item now aborts the whole list instead of arriving half filled. I think that is right: once one item is out of step, the items after it cannot be trusted. A peer that omits only the very last field of the last item gets away with it today and no longer will. That deserves stating in the comments on the constructor and on CREATOR. Code that fills the public fields through the empty constructor does not touch any of this.

In the code, three small private readers wrap the string, int and long reads, each calling one shared check with the size it needs and the field's name. This keeps the constructor as a flat list in wire order, which is the property that makes it easy to compare with writeToParcel. The comment in writeToParcel also needs a word on why a null must still be written: skipping it would now be reported as a missing field. The header comment gets the same update.

Tests should write a full item, rewind and read it back with every field equal, and do the same with all strings null and packageSize 0, to prove that legal empties are still accepted. Then they should write only the leading fields, stopping before each of the eleven in turn, and expect BadParcelableException with that field's name in the message. One more case with a lone int where packageSize belongs pins the 8-byte bound. These need a real or faithfully simulated Parcel, since a bare stub has no dataAvail worth testing.

@@ -2,14 +2,27 @@
  * Describes one resource to deliver: task id, operation type, resource id and type, name, version,
  * download URL, size, digest, signature and extra info. writeToParcel puts these out as a string,
  * an int, five strings, a long and three strings. The Parcel constructor reads them back in that
- * exact order, so both must change together.
+ * exact order, so both must change together. A parcel with no data left for one of the fields is
+ * rejected, because Parcel itself would hand out null or 0 for it, and both are legal values here.
  */
 package com.alipay.iot.api.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ResourceBaseInfo implements Parcelable {
+
+    /**
+     * Space an int takes in a parcel. Also the least a string takes, as a null one is still
+     * written as an int.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Space a long takes in a parcel.
+     */
+    private static final int LONG_BYTES = 8;
 
     /**
      * 升级标识
@@ -72,24 +85,57 @@
     /**
      * Parcel values carry no names, so a reader that skips or reorders a field misreads every
      * field after it.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     public ResourceBaseInfo(Parcel in) {
-        taskId = in.readString();
-        operationType = in.readInt();
-        identify = in.readString();
-        type = in.readString();
-        name = in.readString();
-        version = in.readString();
-        downloadUrl = in.readString();
-        packageSize = in.readLong();
-        digest = in.readString();
-        signature = in.readString();
-        extraInfo = in.readString();
+        taskId = readString(in, "taskId");
+        operationType = readInt(in, "operationType");
+        identify = readString(in, "identify");
+        type = readString(in, "type");
+        name = readString(in, "name");
+        version = readString(in, "version");
+        downloadUrl = readString(in, "downloadUrl");
+        packageSize = readLong(in, "packageSize");
+        digest = readString(in, "digest");
+        signature = readString(in, "signature");
+        extraInfo = readString(in, "extraInfo");
+    }
+
+    /**
+     * Returns null only for a string that was written as null, not for one that is missing at the
+     * end of the parcel.
+     */
+    private static String readString(Parcel in, String field) {
+        requireData(in, INT_BYTES, field);
+        return in.readString();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireData(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    /**
+     * Parcel does not throw when it is read past its end, so the space left is checked first.
+     */
+    private static void requireData(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("ResourceBaseInfo parcel ends before " + field +
+                    ": needs " + bytes + " bytes, has " + available);
+        }
     }
 
     /**
      * Lets Parcel build instances through the Parcel constructor, and newArray sizes arrays for
-     * typed array reads.
+     * typed array reads. An item that ends too early makes the whole list or array read fail with
+     * BadParcelableException, since the items after it could not be trusted either.
      */
     public static final Creator<ResourceBaseInfo> CREATOR = new Creator<ResourceBaseInfo>() {
         @Override
@@ -128,7 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings written as null come back as null, so every string field may be null on the
-        // receiving side.
+        // receiving side. A null must still be written: the reader treats a field without any data
+        // as a broken parcel.
         dest.writeString(taskId);
         dest.writeInt(operationType);
         dest.writeString(identify);
